The header interceptor tests can pass without evidence from the request they mean to check. If a second send never reaches the capturing step, the request kept from the first send is judged again, and the lower-case escape check expects the very same query, so it still succeeds. The encoded variant is also checked only for its query, never for the key, token and member headers every call owes. Each check should rest on exactly one request from its own send, and both variants should prove their headers, including after another member signs in.

The weak point is how a captured request travels from the fake end of the chain back to the test. The capturing interceptor assigns the field sent, and send returns whatever that field holds once execute is done. Nothing resets the field when a new send starts. The comment on it argues that a synchronous execute guarantees it is set by the time it is returned. That holds only if the capturing interceptor actually runs during that call.

In a test that sends once, a missing capture shows up as null and the first access fails. In the encoded test, which sends twice, it does not. After the first send the field holds a request whose query is token=abc==. The second send uses token=abc%3d%3d and expects token=abc== as well. Suppose the interceptor under test answered that second call by itself and never passed it on. The field would still hold the first request, the assertion would compare token=abc== with token=abc==, and the lower-case case would pass without being exercised.

The opposite slip is hidden too. An application interceptor in OkHttp may call proceed more than once. If the interceptor under test did so, the field would be overwritten and only the last request would be examined. A member action sent twice is a real fault, and a test helper that already sits at the end of the chain is the natural place to notice it.

So I want the capture to be a list that is emptied at the start of every send, with send insisting on exactly one entry before it hands the request over. For the short-circuited second call the size is 0 and the assertion expecting 1 fails at once, with a message saying what was counted. For a doubled call the size is 2 and it fails as well. In the normal case the size is 1 and the caller gets the same request as today. Setting the field to null first would be the smaller remedy, but it covers only the missing request and reports it as a null pointer a few lines later.

Even with that in place, I prefer the two encoded sends to have different expected results. The lower-case case therefore uses token=xyz%3d%3d and expects token=xyz==. If the escapes are restored, the query reads token=xyz==; if lower-case escapes are missed, it stays token=xyz%3d%3d and fails, just as the present value would. What is gained is that a request from the first send, carrying abc, can no longer satisfy the second check by any route.

The second gap is in what is asserted. The key, token, member, platform and plan headers are examined only for the interceptor built with false. For the one built with true, the lines after each send look at the encoded query and nothing else. Restoring the escapes means producing a different URL, and the variant probably builds its request along a path of its own, which is exactly where a header could get lost. Today a request with the right query and no p1 header at all passes.

To close that, I move the whole group of header assertions into one private helper that takes the request and the expected core id, token and plan, and I call it after all three sends. Every comparison in the group stays: the two joined resource pairs, x-client-token, p1, the fixed android value in p2, and p5. Copying the six assertions under each encoded send would also work, but three copies would drift apart the first time a header is added. The helper's parameters also keep the expected member spelled out in the test, next to the send it belongs to.

The second encoded send is also a good moment to change the member. I store 200345, user-token-2 and PLAN2 before it and expect those in the headers, while the first send is still checked against 100234, user-token-1 and PLAN1. If the interceptor held on to the values of the first call in some shared state, p1 would come back as 100234 where 200345 is expected. With one member throughout, that mistake is invisible. The app most likely keeps running across a sign-out and sign-in, so this is a situation worth pinning down.

The preferences have to be written before the second interceptor is constructed, and they are, since construction happens in the argument of that send. The test therefore does not decide whether the values are read at construction or when the call goes out; either is acceptable to it. What it does assume is that a value set through PrefManager can be read back straight away, and the existing cases already depend on that.

The comment on the captured state has to change with the code, because there is no longer a single field that is set and returned. It should say that the list is emptied for each send and is complete when send reads it. I expect all three sends to pass against the interceptor as it is meant to behave, but the encoded header checks are new ground, so that still has to be confirmed by running them. If one fails, the fault to look for is in the interceptor and not in these expectations.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,23 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderInterceptorTest {
     /**
-     * Written by the capturing interceptor; execute is synchronous, so the field is set by the
-     * time send returns it.
+     * Filled by the capturing interceptor; execute is synchronous, so the list is complete by the
+     * time send reads it. Every send empties it first, so it only holds requests of the latest call.
      */
-    private Request sent;
+    private final List<Request> sent = new ArrayList<>();
 
     private Request send(HeaderInterceptor interceptor, String url) throws IOException {
+        sent.clear();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
-                    sent = chain.request();
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    Request request = chain.request();
+                    sent.add(request);
+                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
                 })
                 .build();
         // Closing the response releases its body once the request has been captured.
         client.newCall(new Request.Builder().url(url).build()).execute().close();
-        return sent;
+        // None means the call was answered early, more than one that it was sent repeatedly.
+        assertEquals("requests reaching the end of the chain", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks all headers a call must carry, whichever variant of the interceptor sent it.
+     */
+    private static void assertHeaders(Request request, String coreid, String usertoken, String plancd) {
+        App app = App.get();
+        // The key and the token are each split over two string resources and must arrive
+        // concatenated in resource order.
+        assertEquals(app.getString(R.string.xabhiapikey1) + app.getString(R.string.xabhiapikey2), request.header("x-abhi-api-key"));
+        assertEquals(app.getString(R.string.xabhitoken1) + app.getString(R.string.xabhitoken2), request.header("x-abhi-token"));
+        assertEquals(usertoken, request.header("x-client-token"));
+        assertEquals(coreid, request.header("p1"));
+        assertEquals("android", request.header("p2"));
+        assertEquals(plancd, request.header("p5"));
     }
 
     @Test
@@ -61,15 +82,7 @@
 
         Request request = send(new HeaderInterceptor(false), "http://127.0.0.1/api/Utility/getUserAppPermissions");
 
-        App app = App.get();
-        // The key and the token are each split over two string resources and must arrive
-        // concatenated in resource order.
-        assertEquals(app.getString(R.string.xabhiapikey1) + app.getString(R.string.xabhiapikey2), request.header("x-abhi-api-key"));
-        assertEquals(app.getString(R.string.xabhitoken1) + app.getString(R.string.xabhitoken2), request.header("x-abhi-token"));
-        assertEquals("user-token-1", request.header("x-client-token"));
-        assertEquals("100234", request.header("p1"));
-        assertEquals("android", request.header("p2"));
-        assertEquals("PLAN1", request.header("p5"));
+        assertHeaders(request, "100234", "user-token-1", "PLAN1");
     }
 
     @Test
@@ -83,9 +96,18 @@
         // The escaped "%3D%3D" must reach the wire as "==" in the encoded query.
         assertEquals("token=abc==", request.url().encodedQuery());
 
-        // Lower-case escapes ("%3d") must be restored the same way.
-        request = send(new HeaderInterceptor(true), "http://127.0.0.1/api/User/x?token=abc%3d%3d");
+        assertHeaders(request, "100234", "user-token-1", "PLAN1");
 
-        assertEquals("token=abc==", request.url().encodedQuery());
+        // Another member signs in; nothing of the first one may show up in the next call.
+        PrefManager.getInstance().setCoreid("200345");
+        PrefManager.getInstance().setUsertoken("user-token-2");
+        PrefManager.getInstance().setPlancd("PLAN2");
+
+        // Lower-case escapes ("%3d") must be restored the same way. The query value differs from
+        // the one above, so the first request cannot satisfy this check.
+        request = send(new HeaderInterceptor(true), "http://127.0.0.1/api/User/x?token=xyz%3d%3d");
+
+        assertEquals("token=xyz==", request.url().encodedQuery());
+        assertHeaders(request, "200345", "user-token-2", "PLAN2");
     }
 }
